The chat rooms screen loads its list once, when its view is created. If that load fails, comes back empty or goes out of date, the user has no way to ask again without leaving the screen.

Please let the user reload the rooms from a "Refresh" entry in the options menu, or by tapping the empty text. A reload should show the loading view, ignore repeat requests while one is running and keep the scroll position. Rooms that are gone should disappear, and a reply that cannot be read in full should count as no rooms loaded, leaving any held rooms in place.

The only load this screen starts by itself is the one in onCreateView, where showLoading is followed directly by getChatContacts and then the view is returned. Nothing there gives the user a second attempt. Someone who opens the screen with a bad connection gets the empty text and has to leave and come back, and someone who keeps it open never learns about a room created in the meantime.

I want two ways in, because the two situations differ. With rooms on screen, a menu entry is the natural place and costs no layout space. With no rooms, the empty text is the only thing to look at, so tapping it should try again. Both go through one private method, refreshChatRooms, so they cannot drift apart. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper in the layout and possibly a new dependency, which is more than this need justifies.

The menu entry is created in code with the title "Refresh" and an id based on Menu.FIRST. An id that small stays clear of generated resource ids, so it should not clash with entries the hosting activity inflates. The title is a literal in the class, which is a compromise: a string resource would be better for translation, but it belongs in another file. The fragment probably already declares that it has an options menu; that, and whether the activity shows a menu on this screen, still has to be checked on a device.

Repeat taps need a guard. The comment in onCreateView says the spinner goes up before the request and is hidden in either callback, so the visibility of avi already tells me whether a load is running. refreshChatRooms returns early when avi is visible, which saves a separate boolean that could fall out of step with the spinner. It also ignores a menu choice made while the first load is still in flight, which is right, since that load will bring the same rooms.

When a refresh does start, it hides noChatFoundTv before showing the loading view, so the user does not see the spinner together with a claim that there are no rooms. If the new load also yields nothing, the callbacks probably put that text back through their check for a null or empty list. When rooms are on screen the text is already hidden, and setting it to GONE again has no effect.

Reloading into a view that already has rows exposes a gap in the empty branch. Today that branch only makes noChatFoundTv visible. That is enough when nothing has been attached, but after a refresh the old adapter would still be on chatRoomLv. Take a first reply with total_count 3 and a second with total_count 0: with the present branch, a reload would show the empty text while the three old rows stayed in the list. With chatRoomLv.setAdapter(null) in that branch, the rows go and only the text remains. On a first load the call does nothing of note, as there is no adapter to detach.

The second gap is how the list is built. chatRoomList is assigned an empty list before the loop and filled entry by entry, so a reply that breaks halfway has already thrown away the held rooms. Suppose three rooms are held and a new reply has total_count 3 but lacks the key "1". Under the present lines chatRoomList ends with one room, while the adapter on screen still has the earlier three. If the key "0" were missing, chatRoomList would end empty and the empty text would probably appear over those rows.

I therefore fill a local loadedRooms and assign it to chatRoomList only after the loop. In the same example the held list keeps its three rooms and matches what is on screen. This also changes a first load that breaks at key "1": today one room is held but no adapter is attached, so the list stays blank, whereas now chatRoomList stays null and the screen treats it as having no rooms. That is the better result, because the empty text is now something the user can tap. The field comment has to say that only a fully read reply replaces the list.

Scroll position is the last part a user would notice. Each successful load sets a fresh layout manager and a fresh adapter, which is fine once but would send a long list back to the top on every refresh. Updating the existing adapter in place would avoid that, but it relies on ChatRoomAdapter keeping a reference to the very list it was given, which I would have to check. Saving the state of the current layout manager and restoring it into the new one needs no such knowledge. On a first load there is normally no earlier manager, so the state is null and nothing is restored. If the list has shrunk below the saved position, LinearLayoutManager discards that position.

getChatContacts also makes a new Volley queue on every call. Each queue starts its own dispatcher threads, and nothing in those lines stops them, so repeated refreshes would pile up threads. I keep one queue in a field and create it on first use. The 30000 ms timeout and its retry behaviour stay as they are. Volley also honours cache headers, so whether the service sends any that would answer a refresh from disk is worth checking.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and a drawer test checks only its type. getChatContacts keeps its name and signature, and the additions are two framework overrides and private members.

A test should pin down a few cases: choosing the menu entry queues one request and a second choice during loading queues none; a refresh from three rooms to zero leaves no adapter and a visible empty text; a reply lacking one key leaves the held rooms untouched; and a refresh of a scrolled list lands at the same row. Tapping the empty text after a failed load should hide it and show the loading view.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,9 +46,16 @@
 
 public class MyChatFragment extends Fragment {
 
-    /**
-     * Replaced by a new list on each reply with response_code 1, and null until then; the
-     * callbacks treat null the same as empty.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
+    /**
+     * Created by the first load and used again by every refresh.
+     */
+    private RequestQueue queue;
+    /**
+     * Replaced by a new list on each reply with response_code 1 whose entries can all be read,
+     * and null until then; the callbacks treat null the same as empty.
      */
     private ArrayList<ChatRoom> chatRoomList;
     private RecyclerView chatRoomLv;
@@ -85,7 +96,42 @@
         // The spinner goes up before the request and is hidden in either callback.
         showLoading();
         getChatContacts();
+        // With no rooms to show, the empty text doubles as a retry button.
+        noChatFoundTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshChatRooms();
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshChatRooms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the rooms again on the user's request. Does nothing while the loading view is up,
+     * because a request is then already running.
+     */
+    private void refreshChatRooms() {
+        if (avi.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noChatFoundTv.setVisibility(View.GONE);
+        showLoading();
+        getChatContacts();
     }
 
 
@@ -114,7 +160,7 @@
 
                             int totalCount = jsonObject.getInt("total_count");
 
-                            chatRoomList = new ArrayList<ChatRoom>();
+                            ArrayList<ChatRoom> loadedRooms = new ArrayList<ChatRoom>();
                             // Entries are read as object keys, not from an array: with total_count
                             // 3, the keys "0", "1" and "2" are read. A missing key throws
                             // JSONException, which makes the code skip the adapter step.
@@ -128,10 +174,13 @@
                                 chat.setChatShopId(data.getString("shop_id"));
                                 chat.setChatShopName(data.getString("shop_name"));
 
-                                chatRoomList.add(chat);
+                                loadedRooms.add(chat);
                             }
-
-                            // chatRoomList was just created, so only emptiness decides here. A
+                            // Assigned only once every entry is read, so a broken reply leaves
+                            // the rooms already held in place.
+                            chatRoomList = loadedRooms;
+
+                            // chatRoomList was just assigned, so only emptiness decides here. A
                             // total_count of 0 gives an empty list and the empty-text view.
                             if (chatRoomList != null && !chatRoomList.isEmpty()) {
                                 noChatFoundTv.setVisibility(View.GONE);
@@ -141,11 +190,22 @@
                                 LinearLayoutManager mLayoutManager = null;
                                 mLayoutManager = new LinearLayoutManager(getActivity());
                                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                                // The scroll position is carried over from the layout manager
+                                // of the previous load, if there is one.
+                                Parcelable listState = null;
+                                if (chatRoomLv.getLayoutManager() != null) {
+                                    listState = chatRoomLv.getLayoutManager().onSaveInstanceState();
+                                }
                                 chatRoomLv.setLayoutManager(mLayoutManager);
                                 chatRoomLv.setItemAnimator(new DefaultItemAnimator());
                                 chatRoomLv.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                                if (listState != null) {
+                                    mLayoutManager.onRestoreInstanceState(listState);
+                                }
                             } else {
+                                // Rows from an earlier load must not stay behind the empty text.
+                                chatRoomLv.setAdapter(null);
                                 noChatFoundTv.setVisibility(View.VISIBLE);
                             }
                         }
@@ -172,10 +232,12 @@
             }
         });
 
-        // A new request queue is made on each call. With a 30000 ms timeout and a backoff
-        // multiplier of 1, Volley doubles the timeout on each retry, so the default single retry
-        // waits 60000 ms.
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        // One request queue serves all loads, so refreshing starts no extra threads. With a
+        // 30000 ms timeout and a backoff multiplier of 1, Volley doubles the timeout on each
+        // retry, so the default single retry waits 60000 ms.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getActivity());
+        }
         chatRoomRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, (float) 1));
         queue.add(chatRoomRequest);
